Images that go through `compressToMaxKb` lose their EXIF orientation, because only the stored pixels are re-encoded. A portrait photo tagged `ROTATE_90` therefore comes out lying on its side. The compressed JPEG should show the picture the way the original is displayed, for all eight EXIF orientations including the mirrored ones. If there is too little memory to turn a picture, it should still be compressed as it is today.

`getImageSize` has a related gap: it ignores the two mirrored orientations that lay a picture on its side, and must report displayed width and height for them too. `getExifRotation` must keep its present results.

`compressToMaxKb` decodes the file with `BitmapFactory.decodeFile` and hands that bitmap to every quality pass. `BitmapFactory` returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. A `Bitmap` has no orientation field either, so the JPEG that is produced from it says nothing about how the picture should be turned. The information exists in the source file and is dropped between decoding and encoding.

This matters because many cameras store portrait photos as landscape pixels plus a tag. `ImageUploader` and `FileModuleImpl` both call `compressToMaxKb` with a limit of 1024, so these bytes are probably what ends up on a server. Nobody downstream can repair the picture there, since the tag is already gone.

The file already knows about orientation, which makes the gap more awkward. `getImageSize` swaps width and height for a rotation of 90 or 270, so the size it reports for a photo and the size of the compressed JPEG of the same photo disagree.

Take a photo stored as 4000 x 3000 and tagged `ROTATE_90`. Today `getImageSize` gives [3000, 4000], while `compressToMaxKb` encodes a 4000 x 3000 bitmap that lies on its side. With the new code the decoded bitmap is turned by 90 degrees first, so a 3000 x 4000 bitmap is encoded and the two functions agree.

The second weakness is in `getExifRotation`. It maps the three plain rotations to 90, 180 and 270 and everything else to 0, so the four mirrored orientations look the same as an upright picture. For `FLIP_HORIZONTAL` and `FLIP_VERTICAL` that does no harm to the size. `TRANSPOSE` and `TRANSVERSE`, however, also exchange the axes. A 4000 x 3000 file tagged `TRANSPOSE` currently yields [4000, 3000] from `getImageSize`, although it is displayed as 3000 x 4000. It will yield [3000, 4000].

I do not want to fix this by making `getExifRotation` return 90 or 270 for the mirrored values. It is a public function whose result is an angle, and an angle cannot express a flip. A caller that rotates a view by it would still show a mirrored picture, only turned differently from before. So its results stay exactly as they are, and I move the reading of the raw tag into a private `getExifOrientation`. `getExifRotation`, `getImageSize` and `compressToMaxKb` then all start from the same value.

`getExifOrientation` keeps the present failure behaviour. Any exception is printed and the image counts as `ORIENTATION_NORMAL`, which is also the default when the tag is missing. `getExifRotation` turns that into 0, as its early return does today. For `getImageSize` it means no swap, which is again what happens now.

For the pixels I build a `Matrix` from the orientation. The flips are scales by -1 on one axis, and the rotations are plain `setRotate` calls. `TRANSPOSE` is a clockwise quarter turn followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly an exchange of the axes. `TRANSVERSE` is the same with a turn of 270 degrees, which ends at (-y, -x). `Bitmap.createBitmap` places the transformed rectangle at the origin itself, so I need no translation for the negative coordinates.

An alternative would be to leave the pixels alone and write the orientation tag into the output. The platform `ExifInterface` saves attributes to a file, whereas this function returns a `ByteArray`, so that would need a temporary file or hand-written JPEG segments. It would also rely on every later reader honouring the tag. Upright pixels are right for any reader.

The cost of turning pixels is memory. The decode is at full resolution, and a turned copy of the same size has to exist beside it for a moment. I limit this in two ways. An identity matrix skips the copy completely, so an ordinary upright image takes the same path as before. When a copy is made, the source bitmap is recycled as soon as the copy exists, so the quality passes run with only one bitmap alive.

A very large photo might still decode today and then fail on the second allocation. That would turn a compression that works into a crash, so I catch `OutOfMemoryError` around the copy, print it as the rest of the code does with errors, and go on with the bitmap as decoded. The result is then sideways, as it is now, but it is delivered. Decoding at a reduced sample size would avoid the problem too, but it would lower the resolution of the output, and that is a separate decision.

Quarter turns and flips move each pixel to exactly one other position, so I pass `false` for the filter argument of `createBitmap`. Nothing is interpolated, and the only loss is still the one from JPEG encoding. The number of bytes for a turned picture can differ a little from before, because the encoder sees other blocks, so the quality at which the limit is met may differ as well.

A file that cannot be decoded needs a moment of thought, because `decodeFile` then returns null. If its EXIF data is unreadable too, the matrix is the identity and the null value goes on to the compression code as it does today. If the tag can be read and asks for a turn, the null fails one step earlier, at the call that makes the copy. Either way the function throws for such a file and does not return empty bytes.

Tests need real decoding, so they belong on a device or emulator. I would use one small picture with four differently coloured corners, saved under each of the eight orientation values, and check that the decoded output of `compressToMaxKb` has the expected size and the expected colour near each corner, with tolerance for JPEG loss. The corners matter, because a size check alone cannot tell `ROTATE_90` from `TRANSPOSE`. The same files should pin `getImageSize` to swapped values for the four sideways orientations, and `getExifRotation` to 0 for the mirrored ones.

@@ -2,15 +2,17 @@
  * Image-file helpers that read dimensions and format mostly from bounds-only decodes, re-encode a
  * file as JPEG under a size cap, and classify images against the screen. getImageSize is the hub.
  * It tries BitmapFactory bounds, then EXIF size tags, then a full decode, and swaps width and
- * height when EXIF reports a 90 or 270 degree rotation. The scale and shape checks divide or
- * compare those corrected sizes with ScreenUtils metrics. The format checks compare the MIME
- * subtype that getImageSubtype returns.
+ * height when the EXIF orientation lays the picture on its side, mirrored or not. The scale and
+ * shape checks divide or compare those corrected sizes with ScreenUtils metrics. The format checks
+ * compare the MIME subtype that getImageSubtype returns. Re-encoding turns the pixels upright
+ * first, because the JPEG it produces carries no EXIF orientation.
  */
 package app.util2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.text.TextUtils
 import java.io.ByteArrayOutputStream
@@ -20,6 +22,7 @@
     /**
      *
      * 将指定的图片文件路径的图片压缩至指定大小(注意:单位是KB)
+     * 重新编码后的JPEG不带EXIF方向信息，所以压缩前会先按EXIF方向把图片摆正
      *
      * @param pathName 文件路径
      * @param sizeLimit 指定大小
@@ -29,11 +32,16 @@
         //读取图片
         val newOpts = BitmapFactory.Options()
         // The bounds pass leaves inSampleSize at its default, so the second decode loads the
-        // full-resolution bitmap that every quality pass reuses.
+        // full-resolution bitmap.
         newOpts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(pathName, newOpts)
         newOpts.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(pathName, newOpts)
+        val decoded = BitmapFactory.decodeFile(pathName, newOpts)
+        //按EXIF方向摆正
+        // The decoder ignores the EXIF orientation. An upright image is used as decoded, any other
+        // is copied upright once, and every quality pass reuses the result.
+        val matrix = getUprightMatrix(getExifOrientation(pathName))
+        val bitmap = if (matrix.isIdentity) decoded else createUprightBitmap(decoded, matrix)
         //压缩质量
         val baos = ByteArrayOutputStream()
         // Quality step per retry is 10 when the quality-100 JPEG exceeds 3,072,000 bytes and 2
@@ -59,6 +67,59 @@
     }
 
     /**
+     * 获取把图片摆正所需的变换矩阵
+     *
+     * @param orientation EXIF方向
+     * @return 方向正常或未知时为单位矩阵
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two mirrored sideways orientations are a quarter turn followed by a horizontal
+            // flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> {
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * 生成摆正后的图片，并回收原图
+     *
+     * @param source 原图
+     * @param matrix 变换矩阵
+     * @return 摆正后的图片，内存不足时返回原图
+     */
+    private fun createUprightBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        val upright = try {
+            // Quarter turns and flips move pixels one to one, so no filtering is needed.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (error: OutOfMemoryError) {
+            // Both full-size bitmaps exist for a moment. If the copy does not fit, the image is
+            // still usable as decoded.
+            error.printStackTrace()
+            return source
+        }
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    /**
      * 获取图片格式
      *
      * @param path
@@ -110,25 +171,45 @@
     fun getExifRotation(imagePath: String): Int {
         // 0 is returned when the EXIF data cannot be read and for every orientation value other
         // than the three plain rotations, mirrored ones included.
-        var exifRotation = 0
-        val exifRotation2: Int
-
-        try {
+        return when (getExifOrientation(imagePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取EXIF方向，包括镜像方向
+     *
+     * @param imagePath
+     * @return ExifInterface.ORIENTATION_*
+     */
+    private fun getExifOrientation(imagePath: String): Int {
+        // An image without the tag, or whose EXIF data cannot be read, counts as upright.
+        return try {
             val exifInterface = ExifInterface(imagePath)
-            exifRotation2 = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             e.printStackTrace()
-            return exifRotation
-        }
-
-        when (exifRotation2) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> exifRotation = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> exifRotation = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> exifRotation = 270
-            else -> {
-            }
-        }
-        return exifRotation
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 该方向显示时宽高是否互换
+     *
+     * @param orientation EXIF方向
+     * @return
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     /**
@@ -224,10 +305,9 @@
 
             }
         }
-        val exifRotation = getExifRotation(imagePath)
-        // Sizes are returned as displayed, so a 4000 x 3000 photo tagged ROTATE_90 yields [3000,
-        // 4000].
-        if (exifRotation == 90 || exifRotation == 270) {
+        // Sizes are returned as displayed, so a 4000 x 3000 photo tagged ROTATE_90 or TRANSPOSE
+        // yields [3000, 4000].
+        if (isSideways(getExifOrientation(imagePath))) {
             return intArrayOf(dstHeight, dstWidth)
         }
         return intArrayOf(dstWidth, dstHeight)
